Whenever the overlay's bitmap has changed, the whole of it is sent to the GL texture again and the texture's storage is specified anew, even if only a few rows of pixels differ, or none. On a watch this wastes memory bandwidth and battery, since the face is usually redrawn for a small change. After the first upload, only the parts of the image that really differ should be sent, and nothing if the image is identical. A new texture or a new size must still get a complete upload, and what appears on screen must stay the same.

The cost sits in one place in draw(). With the texture bound on unit 0 and uploadPending set, the method calls GLUtils.texImage2D with the entire bitmap and then clears the flag. That call does two jobs at once: it defines the texture's storage and it fills it. The first job is needed only once per texture and size. The second is needed only for pixels that differ from what the texture already holds. The flag says that something may have changed, but not where, so the present code has no choice but to send everything.

For a watch face this is the common case rather than the odd one. A redraw is probably triggered by a single widget, such as a digit that changes or a complication that gets a new value, and the rest of the picture comes out the same. A redraw can even produce exactly the same picture. Both renderers that own this class call draw() on it, and one of them also calls refresh() itself, so a saving made here reaches both without any change on their side.

I see two ways to learn what changed. One is to have the widgets report a dirty rectangle with their invalidation. That would reach into the face and its listener contract, well beyond this class, and would rely on every widget reporting correctly. The other is to compare the pixels with those uploaded last. That needs nothing but the bitmap, cannot miss a change, and also catches the redraw that changes nothing. I take the comparison.

The unit of upload should be the row. GLES 2.0 has no unpack row length, so a rectangle narrower than the texture would have to be copied into a tightly packed buffer first. Full rows are already contiguous in a copy of the bitmap, so glTexSubImage2D can read them directly from a buffer positioned at the first changed row. It costs some unchanged pixels left and right of a small change, which I accept for the simpler code.

A single band from the first changed row to the last would be simpler still, but it does badly when something near the top and something near the bottom change together, because it then covers almost the whole image. So I collect several bands. The opposite extreme is bad too: one GL call for every tiny run of rows. Two bands with at most 8 unchanged rows between them are therefore sent as one, and MAX_BAND_GAP names that limit. The number is a judgement and not a measured optimum.

Take a 320 by 320 bitmap in which rows 40 to 59 and rows 200 to 219 have changed. Today texImage2D receives all 320 rows, which is 409600 bytes. With the new code, the scan reaches row 200 with the open band ending before row 60. The gap is 140 rows, so the first band goes out with offset 40 and height 20, and the second follows after the loop with offset 200 and height 20. That is 25600 bytes each, 51200 in total. If the redraw gave identical pixels, today still sends 409600 bytes, while the new code makes no upload call at all.

For the merging, take the same bitmap with rows 100 to 103 and 106 to 109 changed. At row 106 the open band ends before row 104, so the gap is 2 and the band simply grows. One call goes out with offset 100 and height 10, or 12800 bytes, and the two unchanged rows in it are harmless because they carry the values the texture already has. A gap of exactly 8 still merges and a gap of 9 splits.

The comparison needs a record of what the texture holds. I keep it in uploadedPixels and let null mean that a full upload is due, which avoids a separate flag that could disagree with the buffer. Two events must set it to null. createBitmap makes a bitmap that may have another size, so the old storage no longer fits. create() generates a new texture name, which has no storage at all, and glTexSubImage2D on it would be a GL error. The second case matters even when the size is unchanged, for example when the GL context is made again.

The pixel format has to match between the two paths. For an ARGB_8888 bitmap GLUtils.texImage2D chooses RGBA with unsigned bytes, and copyPixelsToBuffer hands out the same raw memory in the same byte order, still premultiplied. Passing GL_RGBA and GL_UNSIGNED_BYTE to glTexSubImage2D therefore puts the same bytes in the texture as the full upload would. Reading through getPixels would be wrong here, since it undoes the premultiplication and could shift colours slightly. The buffers assume rows without padding, which holds for a bitmap created in this configuration, and rows of four-byte pixels also satisfy the default unpack alignment.

The buffers are direct and in native order, as GL calls expect, and are viewed as ints so that one comparison covers one pixel. After a partial upload the two are swapped, so the fresh copy becomes the record and the old one is reused next time. Ordinary redraws therefore allocate no pixel buffers. Only absolute reads are used for comparing, so the position that uploadRows sets does not disturb the rest of the scan, and clear() resets it before the next copy.

The price is memory and some CPU. Two copies of a 320 by 320 image take 819200 bytes, and each upload that is not a full one now includes a copy and a scan. A row that differs stops at its first differing pixel, while unchanged rows are read in full. I think that is a fair trade against sending the image through the driver every time, though the actual gain depends on the device and is worth measuring. Because the buffers are large, release() drops both references, and a later create() still works because the null record leads to a full upload.

Callers see no difference in the methods they use. uploadPending keeps its meaning, and draw() clears it after the upload as before, also when no row differed. The upload relies on the texture being bound, which draw() does immediately beforehand, so the helpers stay private and say so in their comments.

A test should pin the texture's contents rather than the calls alone: change some rows, draw, read the result back and compare it with the bitmap. Useful cases are a change in the very first row, one in the very last row, whose band is sent only after the loop, gaps of 8 and 9 rows, an identical redraw, a changed size, and a second create() at the same size. The last two should each show a complete image, since a stale record would leave them broken.

@@ -4,6 +4,10 @@
 import android.graphics.Canvas;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 import app.gl.surface.Renderer;
 import app.gl.surface.TextureQuad;
@@ -34,6 +38,9 @@
             "    gl_FragColor = texture2D(texture, textureCoordinate) * uAlpha;\n" +
             "}\n";
 
+    /** Changed bands with at most this many unchanged rows between them are uploaded as one. */
+    public static final int MAX_BAND_GAP = 8;
+
     public WatchFace watchFace;
     public Renderer.FrameListener frameListener;
     public int width;
@@ -47,6 +54,10 @@
     public TextureQuad.ShaderProgram shaderProgram;
     public TextureQuad quad;
     public int textureId = 0;
+    /** Copy of the bitmap that is compared with uploadedPixels to find the changed rows. */
+    public IntBuffer pixels;
+    /** The pixels the texture holds; null when it needs a full upload. */
+    public IntBuffer uploadedPixels;
 
     public OverlayRenderer(WatchFace watchFace, Renderer.FrameListener frameListener, int width, int height) {
         this.watchFace = watchFace;
@@ -70,6 +81,8 @@
     public final void createBitmap(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        // The texture's storage may have another size.
+        uploadedPixels = null;
         stale = true;
     }
 
@@ -83,6 +96,8 @@
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
+        // The new texture has no storage yet.
+        uploadedPixels = null;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
@@ -121,7 +136,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         if (uploadPending) {
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            uploadBitmap();
             uploadPending = false;
         }
         shaderProgram.use();
@@ -129,8 +144,78 @@
         shaderProgram.disableAttributes();
     }
 
+    /** Brings the bound texture up to date with the bitmap. */
+    private void uploadBitmap() {
+        if (uploadedPixels == null) {
+            uploadWhole();
+        } else {
+            uploadChangedRows();
+        }
+    }
+
+    /** Gives the bound texture storage of the bitmap's size and fills it. */
+    private void uploadWhole() {
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        pixels = createPixelBuffer();
+        uploadedPixels = createPixelBuffer();
+        bitmap.copyPixelsToBuffer(uploadedPixels);
+    }
+
+    private IntBuffer createPixelBuffer() {
+        return ByteBuffer.allocateDirect(bitmap.getWidth() * bitmap.getHeight() * 4)
+                .order(ByteOrder.nativeOrder()).asIntBuffer();
+    }
+
+    /** Sends the bands of rows that differ from what the bound texture holds. */
+    private void uploadChangedRows() {
+        pixels.clear();
+        bitmap.copyPixelsToBuffer(pixels);
+        int rows = bitmap.getHeight();
+        // The open band goes from top up to but without bottom; top is -1 when there is none.
+        int top = -1;
+        int bottom = 0;
+        for (int row = 0; row < rows; row++) {
+            if (!rowChanged(row)) {
+                continue;
+            }
+            if (top >= 0 && row - bottom > MAX_BAND_GAP) {
+                uploadRows(top, bottom);
+                top = -1;
+            }
+            if (top < 0) {
+                top = row;
+            }
+            bottom = row + 1;
+        }
+        if (top >= 0) {
+            uploadRows(top, bottom);
+        }
+        IntBuffer previous = uploadedPixels;
+        uploadedPixels = pixels;
+        pixels = previous;
+    }
+
+    private boolean rowChanged(int row) {
+        int end = (row + 1) * bitmap.getWidth();
+        for (int i = row * bitmap.getWidth(); i < end; i++) {
+            if (pixels.get(i) != uploadedPixels.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends the rows from top up to but without bottom to the bound texture. */
+    private void uploadRows(int top, int bottom) {
+        pixels.position(top * bitmap.getWidth());
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, top, bitmap.getWidth(), bottom - top,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+    }
+
     /** Needs the GL context; the face's invalidations no longer reach the renderer. */
     public void release() {
+        pixels = null;
+        uploadedPixels = null;
         watchFace.setWidgetListener(new WatchFace.DummyUpdateListener());
         if (shaderProgram != null) {
             shaderProgram.release();
